The by-lottery-type request never checks the connection, so an offline user gets the generic failure text instead of the "check your network" one. It also sends literal "null" query values when url, caizhong or num is missing. Requests that cannot succeed should fail immediately with the right message.

Today By_caizhong reads url, caizhong and num from the extras and joins them straight into "url&caizhong=...&num=...". Nothing checks them first. String concatenation turns a missing extra into the text "null", so a request without caizhong still goes out as a real query. The server may answer that with valid JSON, which would produce a misleading 222 reply with whatever list comes back. For example, url "U", num "10" and no caizhong give the request "U&caizhong=null&num=10". The method also skips the connectivity check that get_all_list does, so an offline device waits for the connect to fail and then gets 404 "获取数据失败！" rather than "请检查网络连接！". get_all_list has the same blind spot for a missing url: it hands null to GetJsonStrByURL3 and relies on whatever that throws.

I want to reject these cases up front and reuse what the file already has. I'll use the same Assistant.IsContectInterNet2 call and the same 404 text for the offline case. Missing or empty parameters get the existing "获取数据失败！" reply, so receivers keep seeing a code and text they already handle. I'd rather not default num to some count. Callers probably always pass it, and inventing a value would quietly change what the server returns. The checks must come before getUrlByString, so that no "null" text ever reaches the URL. The method's doc comment has to say that these cases now reply 404 without a request.

One caller-visible change: an offline by-type request now receives "请检查网络连接！" instead of "获取数据失败！". The code stays 404 and there is still no list. Under the new lines, the missing-caizhong example gives 404 "获取数据失败！" and no network call. A full, valid request online behaves exactly as before. For get_all_list, a missing or empty url now replies 404 "获取数据失败！" directly. Before, a null url would most likely have failed inside the HTTP helper and ended at the same reply.

Tests should cover four cases: the offline reply text for the by-type request, a 404 with a null list for each missing extra, an empty url in get_all_list, and an unchanged 222 reply when all extras are present.

@@ -76,11 +76,25 @@
 	/**
 	 * Expects extras url, caizhong and num. Fields are Base64-decoded, and opencode is stored via
 	 * setCoid. Replies with code 222 on a JSON response, else 404 with a message and no list.
+	 * With no connection, or with any of the three extras missing or empty, it replies 404 with a
+	 * message and no list without making a request.
 	 */
 	private void By_caizhong(Intent intent){
+		boolean IsContectInterNet = Assistant
+				.IsContectInterNet2(this.getApplicationContext());
+		if (!IsContectInterNet) {
+			sendMsgToAct(intent, 404, "请检查网络连接！",null);
+			return;
+		}
 		String url = intent.getStringExtra("url");
 		String caizhong = intent.getStringExtra("caizhong");
 		String num = intent.getStringExtra("num");
+		// Missing extras would otherwise be sent as the text "null" in the query.
+		if (url == null || url.length() == 0 || caizhong == null || caizhong.length() == 0
+				|| num == null || num.length() == 0) {
+			sendMsgToAct(intent, 404, "获取数据失败！",null);
+			return;
+		}
 		 // Joins the base URL and two query pairs with "&": base U, caizhong ssq and num 10 give
 		 // U&caizhong=ssq&num=10.
 		 String[] urls = new String[]{url,"caizhong="+caizhong,"num="+num};
@@ -150,6 +164,10 @@
 			sendMsgToAct(intent, 404, "请检查网络连接！",null);
 		} else {
 			String url = intent.getStringExtra("url");
+			if (url == null || url.length() == 0) {
+				sendMsgToAct(intent, 404, "获取数据失败！",null);
+				return;
+			}
 			boolean sent = false;
 			try {
 				String jsonStr = HttpUtils.GetJsonStrByURL3(url);
